The fishing boat's entity type is awkward to read and maintain. The static `entity` field is declared as a raw `EntityType`, so the packet constructor hands it to a constructor expecting `EntityType<CustomEntity>` only through an unchecked conversion. The builder chain is wrapped in stray parentheses and spells "bote_de_pesca" twice, which invites the two names drifting apart. The attribute handler reassigns its builder after every call, and the constructor fetches the mod event bus twice. The file should be simplified so the type is properly typed and the name is written once, with identical registration and behaviour.

The file builds one static creature type in a single field initialiser. The expression opens a parenthesis around `EntityType.Builder.<CustomEntity>func_220322_a(...)`, chains the velocity, tracking and interval settings, the custom client factory and the `func_220321_a(1.4f, 0.6f)` call, closes the parenthesis, then calls `func_206830_a("bote_de_pesca")` and finally `setRegistryName("bote_de_pesca")`. `setRegistryName` returns the registry entry's own type, which is a wildcard `EntityType<?>`, and that is probably why the field is declared raw. The raw declaration works, but it pushes an unchecked conversion into `CustomEntity(FMLPlayMessages.SpawnEntity, World)`, where `this(entity, world)` passes the raw type to the constructor taking `EntityType<CustomEntity>`.

The same literal, "bote_de_pesca", appears twice on adjacent lines. One is the key given to the builder and the other is the registry name. They must agree, and nothing in the code ties them together other than someone remembering to change both. That is the real duplication here.

I want the construction to live in a small private static method that keeps the builder typed. It calls `func_206830_a` with a single `NAME` constant, sets the registry name on the resulting `EntityType<CustomEntity>` as a separate statement, and returns that typed reference. Because `setRegistryName` is called for its side effect and its wildcard return value is ignored, the field can be declared `EntityType<CustomEntity>`. The packet constructor then passes a properly typed value with no unchecked conversion, and the comment there needs a small update to say so.

I considered keeping everything in the field initialiser and only casting the result of `setRegistryName`. That keeps the parenthesis and swaps one unchecked operation for another, so it does not simplify anything. A helper method reads in the order the type is built and gives the builder a name.

Initialisation order needs a check. `NAME` is a `static final String` initialised with a literal, which makes it a compile-time constant. It is inlined, so it does not matter that the method reading it runs from the `entity` initialiser. I still place `NAME` above the field. The helper runs exactly once, during class initialisation, just as the old initialiser did, so `initElements` still hands the registry a supplier returning the one shared instance. The attribute handler still keys its map by that same instance.

Changing the declared type of a public field is the part that reaches outside the file, so it must stay compatible. The test collects the field into a `List<EntityType<?>>`, and a parameterised type fits there at least as well as a raw one. The renderer passes it to `RenderingRegistry.registerEntityRenderingHandler`, which binds its type parameter from the first argument. It will now infer `CustomEntity` instead of working raw. If the renderer's factory returns a renderer for `CustomEntity`, a supertype, or a raw renderer, it still compiles, which is probably the case, but that call site still has to be checked when building. The field name `entity` stays, so both references continue to resolve.

Two smaller awkward spots serve the same goal. The constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` twice in a row. A local `IEventBus` removes the repeated lookup without changing which handlers are registered or their order: the renderer handler comes first and the attribute handler second. That needs an import of `IEventBus` from the event bus API the file already uses for `SubscribeEvent`. In the attribute handler, the builder from `MobEntity.func_233666_p_()` is reassigned after each `func_233815_a_` call. The existing comment says each call's returned builder is kept, so chaining the calls directly into `func_233813_a_()` uses exactly those same returned builders. Both attributes still get the values 0.2 and 20, with 20 widened to a double as before. I deliberately do not give those two values or the two floats named constants, because that would mean naming what the attribute and method identifiers stand for, and the code itself does not say.

As an example, under the current lines the builder receives the key "bote_de_pesca" and the entry receives the registry name "bote_de_pesca" from two separate literals. Under the new lines both come from `NAME`, so they are still both "bote_de_pesca", and editing one place moves both. On the client, a spawn packet reaches the custom client factory, which calls `CustomEntity(packet, world)`. That delegates with `entity`, now typed `EntityType<CustomEntity>`, to `super(type, world)`. The resulting entity's type is the same instance as before, only without the unchecked step. The event's map for that type still contains 0.2 and 20 on the two attributes set on top of the mob defaults.

The goal setup, the spawn packet override, the sort id 665 and the builder settings (velocity updates on, tracking range 64, update interval 3, client factory, and 1.4f and 0.6f) do not change. The field comment is edited to fit the new arrangement: the numbers now sit in the helper beneath it, and the claim about which values are shared or specific still holds.

A test should pin down that `entity` still has registry name "bote_de_pesca" and that `initElements` supplies that exact instance. The existing loop over the four creature types covers the shared properties and should keep passing unchanged. A further check would create a `CustomEntity` through the packet constructor and assert that `getType()` is the same instance as `BoteDePescaEntity.entity`.

@@ -21,6 +21,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -32,20 +33,38 @@
 @FendelorModElements.ModElement.Tag
 public class BoteDePescaEntity extends FendelorModElements.ModElement {
 	/**
-	 * Built once, when the class is initialised during the element scan; the tracking range of 64
-	 * and update interval of 3 match the other creatures, while 1.4f and 0.6f are this creature's
-	 * own.
+	 * Written once and used both as the builder's key and as the registry name, so the two cannot
+	 * drift apart.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(CustomEntity::new).func_220321_a(1.4f, 0.6f)).func_206830_a("bote_de_pesca")
-					.setRegistryName("bote_de_pesca");
+	private static final String NAME = "bote_de_pesca";
+
+	/**
+	 * Built once, when the class is initialised during the element scan. Typed, so the packet
+	 * constructor can pass it on without an unchecked conversion.
+	 */
+	public static EntityType<CustomEntity> entity = buildType();
+
+	/**
+	 * The tracking range of 64 and update interval of 3 match the other creatures, while 1.4f and
+	 * 0.6f are this creature's own.
+	 */
+	private static EntityType<CustomEntity> buildType() {
+		EntityType.Builder<CustomEntity> builder = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(1.4f, 0.6f);
+		EntityType<CustomEntity> type = builder.func_206830_a(NAME);
+		// Called for its effect only; its return value is a wildcard type, which would lose the
+		// type argument.
+		type.setRegistryName(NAME);
+		return type;
+	}
 
 	public BoteDePescaEntity(FendelorModElements instance) {
 		// Sort id 665 follows the goat at 663 and the chinchilla at 664.
 		super(instance, 665);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BoteDePescaRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		bus.register(new BoteDePescaRenderer.ModelRegisterHandler());
+		bus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -57,11 +76,10 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity's builder and sets two attributes, to 0.2 and 20, keeping the
-			// builder returned by each call.
-			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.2);
-			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 20);
+			// Starts from MobEntity's builder and sets two attributes, to 0.2 and 20, chaining on
+			// the builder returned by each call.
+			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.2)
+					.func_233815_a_(Attributes.field_233818_a_, 20);
 			// Keyed by the static type, which is the same instance handed to the registry.
 			event.put(entity, ammap.func_233813_a_());
 		}
@@ -70,7 +88,7 @@
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and uses the static type, so the client builds the same
-			// type as the server.
+			// type as the server; the field is already typed, so no unchecked conversion is needed.
 			this(entity, world);
 		}
 
